The directory chooser lists plain files next to folders, but tapping a file does nothing, so the list is cluttered with rows that look selectable and are not. Callers should be able to ask, through a boolean intent extra named "dirsOnly", for a listing that shows only folders. The default listing must stay as it is.

Today `updateList` builds its rows from the navigation markers followed by every name that `currentDir.list()` returns, sorted alphabetically. That includes plain files. `onListItemClick` resolves the row text against `currentDir` and only changes into it when it is a readable directory, so a file row is a dead end. In a folder that holds `Music` and `notes.txt`, both rows appear and tapping `notes.txt` leaves the listing unchanged. In a folder full of files, that is a lot of noise for a chooser whose only job is to pick a directory.

I don't want to change the default. Existing callers, including the tests that build the activity with a plain intent, should keep seeing exactly what they see now. So the filtering is opt-in through a boolean extra on the launching intent. The activity already uses `getIntent()` to return its result, so reading `getIntent().getBooleanExtra(EXTRA_DIRS_ONLY, false)` fits the existing pattern and needs no new import. I expose the key as a public constant `EXTRA_DIRS_ONLY` with the value "dirsOnly", so callers can use either the constant or the literal. I considered filtering in the click handler instead, but that would leave the misleading rows in place. The filter belongs where the rows are built.

The filter runs inside `updateList`, which is called on start and after every navigation, so it applies at the root and in every subfolder. It checks `new File(currentDir, name).isDirectory()` for each name and keeps the existing alphabetical sort by sorting after filtering. The `<UP>` and `<OK>` markers are added before the names and are not touched. Unreadable folders still appear, just as today, and a tap on them still does nothing. With the extra set to true, the example folder shows only `Music`. Without the extra, it shows `Music` and `notes.txt` as before.

A test should launch the activity with an intent carrying "dirsOnly" set to true over a storage root that holds both a file and a folder. It should assert that only the folder name is in the list. A second test without the extra should assert that both names are still listed.

@@ -55,6 +55,11 @@
 	 */
 	private static final String UP_DIR_STIRNG = "<UP>";
 	private static final String OK_DIR_STIRNG = "<OK>";
+	/**
+	 * Boolean intent extra; when true, plain files are left out of the listing so only folders
+	 * are offered. Without it every entry of currentDir is listed.
+	 */
+	public static final String EXTRA_DIRS_ONLY = "dirsOnly";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,16 @@
 	    
 	    // File.list gives names in no set order, so they are sorted alphabetically before display.
 	    List<String> currentDirNames = new ArrayList<String>(Arrays.asList(currentDir.list()));
+	    if (getIntent().getBooleanExtra(EXTRA_DIRS_ONLY, false)) {
+	    	// plain files cannot be opened, so they are dropped when the caller asked for folders only
+	    	List<String> dirNames = new ArrayList<String>();
+	    	for (String name : currentDirNames) {
+	    		if (new File(currentDir, name).isDirectory()) {
+	    			dirNames.add(name);
+	    		}
+	    	}
+	    	currentDirNames = dirNames;
+	    }
 	    Collections.sort(currentDirNames);
 	    names.addAll(currentDirNames);
 
